After a network outage on the TV, the phone remote can stay disconnected for up to a minute, because the retry delay keeps growing while there is no network and nothing reacts when it returns. A socket opened on a network that has since gone or been replaced is also still treated as a live link. We want the link back within moments of the network returning or changing, and a waiting retry brought forward when the app comes to the front. Only real connection attempts should lengthen the delay, once each. A link that was closed on purpose or never requested must stay down.

The retry logic is purely a timer. `mReconnectRunnable` fires, gives up if the socket is connected or was closed on purpose, asks `NetWorkUtils.IsNetWorkEnable`, and either calls `connect` or goes back to `scheduleReconnect`. The service never learns that the network has come back; it only finds out when the next timer fires. How long that takes depends on `mReconnectDelay`, and `scheduleReconnect` doubles that value every time it posts, up to `RECONNECT_MAX_DELAY`, which is 60000.

The offline branch makes this worse, because it goes through the same doubling even though no connection has been tried. Take a drop reported through `error` at time zero with the delay at its starting 5000. The checks then fall at 5, 15, 35, 75 and 135 seconds. If the cable goes back in at 80 seconds, the present code does nothing until 135, so the phone remote is dead for 55 seconds on a working network. The longer the outage, the more likely it is that the wait afterwards is close to the full minute.

There is a second, quieter form of the problem. When the active network changes from Wi-Fi to cable, the old socket may go on reporting itself connected until something times out. `connect` returns early on `isConnected()`, and the runnable does too, so a dead socket blocks its own replacement. How long that lasts depends on the socket layer and its pings, which I am not going to rely on here.

The natural remedy is to listen for the platform's connectivity broadcast while the service lives. I considered simply lowering `RECONNECT_MAX_DELAY` or polling at a fixed short interval, but either would hammer a server that is down while the network is fine, and neither would notice a stale socket. The growing delay is right for server trouble; it is only the wrong answer to network trouble, so I want to separate the two causes instead of flattening the delay.

I use a receiver registered in `onCreate` rather than a network callback object. The callback interface needs a newer platform level, and I don't know the minimum this app supports, while a runtime-registered receiver for `CONNECTIVITY_ACTION` works on old and new devices alike. It does need the permission to read the network state. The app probably holds that already, given the check through `NetWorkUtils`, but the manifest has to be confirmed before this ships.

To know whether a socket is stale I record the network it was opened on. `connect` stores the type of the active network in `mNetworkKey` just before opening, and the receiver compares that with the current one. If they differ, or the broadcast says there is no connectivity, the stored value becomes empty. That last step matters when the TV leaves one Wi-Fi network for another: the type is the same before and after, but the loss in between has emptied the key, so the new network still counts as a different one.

The receiver does not reconnect directly. A network coming up tends to produce several broadcasts in quick succession, and name lookup may not work in the first instant. So it resets `mReconnectDelay` to 5000 and posts `mNetworkRunnable` after 1000 milliseconds, replacing any earlier posting. When that runs there are three outcomes. With no network it closes the socket and leaves the timer checking; on a network the timer has already used it does nothing; otherwise it reopens.

Closing the socket during an outage is deliberate. An open socket has no retry pending, because `open` removes the callback, so recovery would otherwise hang on one broadcast arriving. Once it is closed and the timer is running, `mReconnectRunnable` works as a fallback that finds the network by itself. Running the earlier example through the new lines, the offline checks stay five seconds apart, and a cable plugged in at 80 seconds leads to a new attempt by about 81, or sooner if a five-second check lands first. In that case `connect` has already stored the new key and the settled runnable steps aside.

For the five-second spacing to hold, the doubling has to move out of `scheduleReconnect` and into `connect`, after the check-back has been posted. This also corrects the growth for ordinary failures. Today an attempt posts 5000 and doubles, then its `error` posts 10000 and doubles again, so successive waits after errors run 10, 40 and 60 seconds. With the doubling tied to the attempt they run 10, 20, 40 and 60, assuming each failed attempt reports one error. The ceiling stays at 60000.

The flag `mClosedOnPurpose` is no longer enough. It starts out false, which was harmless while only `connect` and `error` could start the timer, but a network event can arrive in a service that was started without a connect command. Such a service would then open a socket nobody asked for. I turn the flag round into `mLinkWanted`, set by `connect` and cleared by `close` and `onDestroy`. One small consequence is that an error arriving before any connect no longer starts retries, which is what one would expect anyway.

`doForegroundThings` has the same blind spot on a smaller scale. It resets `mReconnectDelay`, but a retry already posted with 60000 still waits out its minute. DataSyncHelper calls this method on the bound service, so it is the moment when a user is most likely to want the remote working. If the socket is not connected I now call `scheduleReconnect` there, which replaces the waiting retry with one five seconds away. I don't connect on the spot, because a socket still being opened should get its usual check-back time. `scheduleReconnect` itself refuses when the link is not wanted.

Closing the socket and connecting again with `mConnectUri` already appears twice, in `updateAccount` and in the account check inside `open`. The network case would be a third copy, so I give the pair a name, `reopen`, and use it in all three places. Reusing `mConnectUri` means an address handed over with the connect command survives a network change, and an empty one is rebuilt from the account as before. Calling the manager's `close` when nothing is open should be safe, since `onDestroy` already does so unconditionally.

On lifecycle, the receiver is registered once in `onCreate` and unregistered in `onDestroy`, where the pending network runnable is also removed so it cannot outlive the service. The connectivity broadcast is sticky, so registering delivers the current state right away. I skip that first delivery with `isInitialStickyBroadcast()`, because it only describes the moment of registration and `connect` reads the network for itself. The receiver and both runnables all run on the main looper, so the new fields need no locking.

A test should drive the service with a fake connectivity state and a controllable main looper. It should pin down that a returning network brings a connection attempt about a second later regardless of how long the outage lasted, that a change of network type replaces an open socket, and that losing and regaining the same type does too. It should also check that a broadcast leaves the socket alone before any connect command and after a close, that offline checks don't lengthen the delay, and that one failed attempt doubles it exactly once.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
@@ -38,17 +43,24 @@
  * SyncActionEvent; this service answers a sync request, opens the singing screen for a song to
  * sing and applies the song list changes, whose new list then goes back to the phone. A lost or
  * failed connection is retried with a growing delay until the socket is open or closed on purpose.
+ * When the network comes back or is replaced by another one, the socket is opened anew at once
+ * instead of waiting that delay out.
  */
 public class SongSelectedUpdateService extends Service
         implements WebSocketManager.IWebSocketListener {
     private static final String TAG = "SongSelectedUpdateService";
     private static final long RECONNECT_DELAY = 5000;
     private static final long RECONNECT_MAX_DELAY = 60000;
+    /** A network that has just changed gets this long to settle before it is used. */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mReconnectDelay = RECONNECT_DELAY;
-    private boolean mClosedOnPurpose;
+    /** Set by connect(), cleared when the socket is closed on purpose. */
+    private boolean mLinkWanted;
+    /** Network the socket was last opened on; empty when there was none or it has gone since. */
+    private String mNetworkKey = "";
     /** The address given with the connect command; empty means the one built from the account. */
     private String mConnectUri = "";
     /** tvid and token the socket was last opened with. */
@@ -66,20 +78,70 @@
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mClosedOnPurpose || WebSocketManager.getInsatance().isConnected()) {
+            if (!mLinkWanted || WebSocketManager.getInsatance().isConnected()) {
                 return;
             }
             if (NetWorkUtils.IsNetWorkEnable(SongSelectedUpdateService.this)) {
                 connect(mConnectUri);
             } else {
+                // Nothing was tried, so the delay does not grow.
                 scheduleReconnect();
             }
+        }
+    };
+
+    /**
+     * Runs when a changed network has had time to settle: gives up the socket of a network that
+     * is gone and opens a new one on the network there is now.
+     */
+    private final Runnable mNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLinkWanted) {
+                return;
+            }
+            String networkKey = getNetworkKey();
+            if (TextUtils.isEmpty(networkKey)) {
+                // The socket is dead even if it does not know yet. The receiver hears of the
+                // next network; the retry keeps checking in case it does not.
+                WebSocketManager.getInsatance().close();
+                scheduleReconnect();
+                return;
+            }
+            // A retry may have used the new network already; then the rest is up to the retries.
+            if (!networkKey.equals(mNetworkKey)) {
+                reopen();
+            }
+        }
+    };
+
+    /** Hears of the active network going away, coming back or being replaced by another. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first one only tells the state at registration, which connect() reads itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean lost = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!lost && getNetworkKey().equals(mNetworkKey)) {
+                return;
+            }
+            // Forgotten, so that the same kind of network coming back counts as a new one.
+            mNetworkKey = "";
+            mReconnectDelay = RECONNECT_DELAY;
+            // Changes come in bursts; only the last one counts.
+            mHandler.removeCallbacks(mNetworkRunnable);
+            mHandler.postDelayed(mNetworkRunnable, NETWORK_SETTLE_DELAY);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         WebSocketManager.getInsatance().setListener(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -104,7 +166,9 @@
 
     @Override
     public void onDestroy() {
-        mClosedOnPurpose = true;
+        mLinkWanted = false;
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mNetworkRunnable);
         mHandler.removeCallbacks(mReconnectRunnable);
         EventBus.getDefault().unregister(this);
         WebSocketManager.getInsatance().releaseListener();
@@ -122,6 +186,10 @@
             EventBus.getDefault().register(this);
         }
         mReconnectDelay = RECONNECT_DELAY;
+        // A retry that is already waiting was posted with the grown delay; post it again.
+        if (!WebSocketManager.getInsatance().isConnected()) {
+            scheduleReconnect();
+        }
     }
 
     private void handleCommand(Intent intent) {
@@ -182,12 +250,13 @@
      * the device and the current account.
      */
     private void connect(String uri) {
-        mClosedOnPurpose = false;
+        mLinkWanted = true;
         mConnectUri = uri == null ? "" : uri;
         mHandler.removeCallbacks(mReconnectRunnable);
         if (WebSocketManager.getInsatance().isConnected()) {
             return;
         }
+        mNetworkKey = getNetworkKey();
         String url = mConnectUri;
         if (TextUtils.isEmpty(url)) {
             mAccountKey = getAccountKey();
@@ -200,21 +269,46 @@
         }
         // Checks back later; the check does nothing once the socket is open.
         scheduleReconnect();
+        // Grows here, once for each attempt, and not while waiting for a network.
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     private void close() {
-        mClosedOnPurpose = true;
+        mLinkWanted = false;
         mHandler.removeCallbacks(mReconnectRunnable);
         WebSocketManager.getInsatance().close();
     }
 
+    /** Replaces the socket by a new one to the same address, or to one built anew if empty. */
+    private void reopen() {
+        WebSocketManager.getInsatance().close();
+        connect(mConnectUri);
+    }
+
+    /**
+     * Posts the next retry with the current delay, in place of one that is already waiting. Does
+     * nothing when no link is wanted.
+     */
     private void scheduleReconnect() {
-        if (mClosedOnPurpose) {
+        if (!mLinkWanted) {
             return;
         }
         mHandler.removeCallbacks(mReconnectRunnable);
         mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
-        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * The type of the active network, "" when there is none. That tells cable from Wi-Fi; a
+     * change between two networks of one type is noticed by the loss in between.
+     */
+    private String getNetworkKey() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? String.valueOf(info.getType()) : "";
     }
 
     /**
@@ -224,8 +318,7 @@
     private void updateAccount() {
         if (WebSocketManager.getInsatance().isConnected() && TextUtils.isEmpty(mConnectUri)
                 && !getAccountKey().equals(mAccountKey)) {
-            WebSocketManager.getInsatance().close();
-            connect(mConnectUri);
+            reopen();
         } else {
             send(WrapDataHelper.makeUpdateAccount(MemberManager.getInstance().getCurrentUser()));
         }
@@ -281,8 +374,7 @@
                 mReconnectDelay = RECONNECT_DELAY;
                 // The account changed while the socket was opening: reopen with the new one.
                 if (TextUtils.isEmpty(mConnectUri) && !getAccountKey().equals(mAccountKey)) {
-                    WebSocketManager.getInsatance().close();
-                    connect(mConnectUri);
+                    reopen();
                     return;
                 }
                 WebSocketManager.getInsatance().startPing(WebSocketManager.HEART_PING_TIME);
